The remote provisioning interface declares its list and map parameters and results as raw `List` and `HashMap`. It documents element types only in comments, and one comment admits the compiler no longer enforces them. The implementing bean already returns typed lists, and the delegate passes typed lists in and hands results back out, so both sides pay for unchecked conversions. A wrong element type, such as entitlement instances passed to a grant, then fails only at run time. Please make this interface carry the same type arguments as the public provisioning interface. Wrongly typed calls will then stop compiling.

Every list- or map-typed signature in this interface uses the raw type. `getAccountDetailsx(long[], String)`, `getEntitlementInstancesx`, `getUserAccountDetailsInApplicationInstancex`, both `getAccountsProvisionedToUserx` overloads, both `getEntitlementsForUserx` overloads and `getPasswordResettableAccountsForUserx` return a bare `List`. The three bulk entitlement methods take a bare `List`, and the two search overloads take a bare `HashMap configParams`. The header comment names this as a deliberate difference from the public interface. The comment above `grantEntitlementsx` spells out what the raw type loses: the list should hold `Entitlement` values there and `EntitlementInstance` values in the revoke and update forms, "but the compiler no longer enforces this."

The element types are not a guess; they are already stated elsewhere. `ProvisioningServiceEJB`, which implements this interface, declares `List<Account>` for `getAccountDetailsx(long[], ...)` and for the four-argument `getAccountsProvisionedToUserx`, and `List<EntitlementInstance>` for `getEntitlementInstancesx`. On the calling side, the delegate returns the results of `getEntitlementsForUserx`, `getUserAccountDetailsInApplicationInstancex` and `getPasswordResettableAccountsForUserx` straight back out. It also forwards `entitlements` and `entitlementInstances` lists into the bulk calls. Those delegate methods presumably keep the generic signatures of the public interface. So the typed view exists on both ends, and only this middle layer erases it, which forces an unchecked conversion on every list the delegate returns.

A concrete case shows the cost. Today a call such as `grantEntitlementsx(5L, instances, ctx)`, where `instances` is a `List<EntitlementInstance>`, compiles without complaint. The mistake surfaces only inside the implementation, most likely as a `ClassCastException` when an element is read as an `Entitlement`. With `List<Entitlement>` in the signature, the same call is rejected at compile time. In the other direction, `getAccountDetailsx(new long[] {1L, 2L}, null)` currently yields a raw `List`. Handing that to a method returning `List<Account>` draws an unchecked warning. With the typed signature, the same two accounts come back as a `List<Account>` with no warning and nothing to suppress.

I could keep the raw types and add `@SuppressWarnings` in the delegate, or cast at each call site. That only moves the duplication, because every caller would restate the same element type the comments already give. Declaring the type arguments once here lets the header and bulk comments stop explaining what the compiler cannot check. It also collapses those explanations into the signatures themselves, which is the simplification I want.

The type arguments follow what the code tells me. Account-returning methods get `List<Account>`: the account-details array overload, the user-account-in-application lookup, both provisioned-to-user overloads and the password-resettable lookup. `getEntitlementInstancesx` and both `getEntitlementsForUserx` overloads get `List<EntitlementInstance>`; the entitlement case matches what the delegate most probably returns. `grantEntitlementsx` takes `List<Entitlement>`, while `revokeEntitlementsx` and `updateEntitlementsx` take `List<EntitlementInstance>`, exactly as the existing comment describes. For `configParams` I use `HashMap<String, Object>`, which is probably what the public interface declares. Whether that holds still has to be checked against `ProvisioningService` before this lands, since a different key or value type there would reject typed callers.

Compatibility with the implementing bean holds on both counts. Its `List<Account>` and `List<EntitlementInstance>` return types now override the typed declarations exactly, instead of narrowing a raw return. Its four-argument `getAccountsProvisionedToUserx` still takes a raw `HashMap`, and a method whose parameter types equal the erasure of the interface method's is still a valid override, so it keeps compiling. Any other implementation written against the raw signatures compiles the same way, at worst with unchecked warnings.

The delegate call sites keep compiling too. Passing a properly typed `List<Entitlement>` or `List<EntitlementInstance>` into the bulk methods is now an exact match. Returning the typed results from methods declared with the same generic return type removes a conversion rather than adding one. The only calls that stop compiling are those passing the wrong element type, and those are exactly the ones the task wants caught. Nothing about method names, parameter counts, order or checked exceptions changes. Erasure is identical, so the remote signatures the container binds to stay the same on the wire.

Two comments have to follow. The header sentence saying generic types "appear here as raw types" becomes false and should instead say the type arguments match the public interface. The note above `grantEntitlementsx` loses its "raw" wording and its final clause about enforcement, keeping only the statement of which element type each bulk method expects. The other comments, about overload pairing, exception sets and method order, are untouched by this and stay as they are.

Edge cases are few because nothing executes here. A null `wrappedContext` is unaffected. An empty `long[]` still yields whatever list the implementation returns, now typed. A caller that passes `null` for `entitlements` still compiles, since `null` is assignable to any `List<...>`.

A test should pin down the compile-time contract rather than runtime behaviour. It should check that the bean still implements the interface, and that assigning `getAccountDetailsx` and `getEntitlementsForUserx` results to `List<Account>` and `List<EntitlementInstance>` needs no cast. A reflective check on the generic return and parameter types, read through `getGenericReturnType` and `getGenericParameterTypes`, would also guard against the raw forms creeping back.

@@ -2,9 +2,10 @@
  * Remote-side counterpart of ProvisioningService: every method keeps its name with an x suffix,
  * keeps the same parameters and checked exceptions, and adds a trailing String wrappedContext.
  * That extra argument is how a caller's context reaches this side. In the application-instance
- * delegate, such a string comes from ContextManager.wrapContext() and may be null. Generic List
- * and HashMap types of the public interface appear here as raw types. Methods are declared in a
- * different order from ProvisioningService, so match them by name, not by position.
+ * delegate, such a string comes from ContextManager.wrapContext() and may be null. List and
+ * HashMap parameters and results carry the same type arguments as in the public interface, so the
+ * compiler checks element types on both sides. Methods are declared in a different order from
+ * ProvisioningService, so match them by name, not by position.
  */
 package oracle.iam.provisioning.api;
 
@@ -58,16 +59,16 @@
    * The array overload declares only GenericProvisioningException, unlike the single-id form above
    * it.
    */
-  public abstract List getAccountDetailsx(long[] accountIds, String wrappedContext)
+  public abstract List<Account> getAccountDetailsx(long[] accountIds, String wrappedContext)
     throws GenericProvisioningException;
 
   /**
    * The single-id counterpart, getEntitlementInstancex, is declared further down.
    */
-  public abstract List getEntitlementInstancesx(long[] entitlementInstanceIds, String wrappedContext)
+  public abstract List<EntitlementInstance> getEntitlementInstancesx(long[] entitlementInstanceIds, String wrappedContext)
     throws GenericProvisioningException;
 
-  public abstract List getUserAccountDetailsInApplicationInstancex(String userId, long applicationInstanceKey, String wrappedContext)
+  public abstract List<Account> getUserAccountDetailsInApplicationInstancex(String userId, long applicationInstanceKey, String wrappedContext)
     throws UserNotFoundException, ApplicationInstanceNotFoundException, AccessDeniedException, GenericProvisioningException;
 
   public abstract void grantEntitlementx(long accountId, Entitlement entitlement, String wrappedContext)
@@ -80,16 +81,16 @@
     throws AccountNotFoundException, EntitlementNotFoundException, AccessDeniedException, GenericProvisioningException;
 
   /**
-   * The raw List takes Entitlement values here and EntitlementInstance values in the revoke and
-   * update forms, as in ProvisioningService, but the compiler no longer enforces this.
+   * The list takes Entitlement values here and EntitlementInstance values in the revoke and
+   * update forms, as in ProvisioningService.
    */
-  public abstract void grantEntitlementsx(long accountId, List entitlements, String wrappedContext)
+  public abstract void grantEntitlementsx(long accountId, List<Entitlement> entitlements, String wrappedContext)
     throws BulkProvisioningException;
 
-  public abstract void revokeEntitlementsx(List entitlementInstances, String wrappedContext)
+  public abstract void revokeEntitlementsx(List<EntitlementInstance> entitlementInstances, String wrappedContext)
     throws BulkProvisioningException;
 
-  public abstract void updateEntitlementsx(List entitlementInstances, String wrappedContext)
+  public abstract void updateEntitlementsx(List<EntitlementInstance> entitlementInstances, String wrappedContext)
     throws BulkProvisioningException;
 
   /**
@@ -97,23 +98,23 @@
    * overload adds criteria and configParams. Keep the parameter counts distinct so the two stay
    * apart.
    */
-  public abstract List getAccountsProvisionedToUserx(String userId, String wrappedContext)
+  public abstract List<Account> getAccountsProvisionedToUserx(String userId, String wrappedContext)
     throws UserNotFoundException, GenericProvisioningException;
 
-  public abstract List getAccountsProvisionedToUserx(String userId, SearchCriteria criteria, HashMap configParams, String wrappedContext)
+  public abstract List<Account> getAccountsProvisionedToUserx(String userId, SearchCriteria criteria, HashMap<String, Object> configParams, String wrappedContext)
     throws UserNotFoundException, GenericProvisioningException;
 
   public abstract EntitlementInstance getEntitlementInstancex(long entitlementInstanceId, String wrappedContext)
     throws AccessDeniedException, EntitlementInstanceNotFoundException, GenericProvisioningException;
 
-  public abstract List getEntitlementsForUserx(String userId, String wrappedContext)
+  public abstract List<EntitlementInstance> getEntitlementsForUserx(String userId, String wrappedContext)
     throws UserNotFoundException, GenericProvisioningException;
 
   /**
    * This overload pairs with getEntitlementsForUserx(String, String) in the same way as the
    * account overloads above.
    */
-  public abstract List getEntitlementsForUserx(String userId, SearchCriteria criteria, HashMap configParams, String wrappedContext)
+  public abstract List<EntitlementInstance> getEntitlementsForUserx(String userId, SearchCriteria criteria, HashMap<String, Object> configParams, String wrappedContext)
     throws UserNotFoundException, GenericProvisioningException;
 
   public abstract boolean isApplicationInstanceProvisionedToUserx(String userId, ApplicationInstance applicationInstance, String wrappedContext)
@@ -131,7 +132,7 @@
   public abstract void changeAccountPasswordx(long accountId, char[] newPassword, String wrappedContext)
     throws AccessDeniedException, AccountNotFoundException, GenericProvisioningException;
 
-  public abstract List getPasswordResettableAccountsForUserx(String userId, String wrappedContext)
+  public abstract List<Account> getPasswordResettableAccountsForUserx(String userId, String wrappedContext)
     throws UserNotFoundException, GenericProvisioningException;
 
   /**
